Tapping submit on the nickname screen always starts a submission, even when it cannot achieve anything. A blank nickname goes off to be refused, and a user who opens the change screen and submits the nickname they already have waits for a pointless update.

Please handle both cases on the screen itself. A blank nickname should show the existing illegal-nickname alert and leave the user where they are. A nickname identical to the current one should simply take the user back, with no update reported. Every other submit, including first-time creation, should work as it does now.

The onSubmit callback currently has one line, model.handleAction(Submit(accessToken)), and no condition around it. Whatever nickname is on the screen, the tap becomes a Submit action. Submit carries only the access token, so the model presumably takes the nickname from its own state and sends it. The controller never looks at the nickname at this point, although it has everything it needs to recognise two submits that are pointless.

The first pointless submit is a blank nickname. I expect the backend to refuse it as an illegal value, so the user waits for a round trip to learn something that is obvious locally. The second is a nickname equal to nickname.nickname, the value the route carries. That request probably succeeds and is then reported as a name change, which is misleading because nothing changes.

To decide, the controller needs the nickname that the user sees. It is available in the model states: both Content and Progress have newNickname, and toUiState already copies it into NicknameUiState. I could record the text passed to onNicknameChanged instead, but that callback only fires once the user types. Someone who opens the change screen and taps submit straight away would never be recognised, and that is the most natural way to submit an unchanged nickname. Taking the value from the state covers that case, provided the model starts from the route's nickname, which still has to be checked.

I therefore keep a remembered nicknameOnScreen holder and fill it in the mapper passed to observeFlowAsUiState, just before the mapper returns toUiState(modelState). Observing model.states a second time would be another option, but I don't want to assume that the flow tolerates two collectors. Reading the text back out of NicknameUiState would also work, but it would tie the decision to the display type. With the holder, the decision and the text field are fed by the same state object. The holder is read only when the user taps, so it does not drive what is drawn.

Extracting the nickname from a state now happens for two purposes, so I move it into shownNickname and let toUiState call it. The mapping itself stays the same: Content("fox") gives NicknameUiState("fox", false) and Progress("fox") gives NicknameUiState("fox", true), both before and after. A state that is neither of them still fails on the cast to Progress, only now inside shownNickname, and the comment on toUiState has to say so.

The choice itself goes into a plain function, decideNicknameSubmit, which takes the shown and the current nickname and returns one of three NicknameSubmitDecision values. I prefer this to conditions inside the composable, because a plain function can be tested without Compose, a context or a model. An enum also makes the when in onSubmit exhaustive by name, and each branch is a single reaction.

Take a route whose nickname is "fox". If the screen shows "fox" and the user taps submit, the present code dispatches Submit(accessToken). With the new code the decision is NOTHING_TO_CHANGE and router.back() runs, which is the same call that onNavigateBack uses. No Submit is dispatched, so that tap produces no result and no update is claimed. If the user has typed "fox2", the decision is SEND and the action is the same as today.

Now take a screen that shows "   ". Today that also dispatches Submit(accessToken). With the new code the decision is REJECT_BLANK, and the alert uses R.string.auth_nickname_illegal_nickname_error, an existing resource, so no new text is needed. The alert goes through the channel the screen already receives as notifications. Since onSubmit is an ordinary callback, I launch the send from rememberCoroutineScope, which also cancels it if the screen leaves the composition before the alert is delivered.

The order of the checks matters in one odd case. If the route carries an empty string and the field is empty too, the nickname is both blank and unchanged. I check for blank first, so the user gets the alert instead of being sent back with an empty nickname apparently accepted. For first-time creation nickname.nickname is null, and a non-null shown nickname never equals null, so creation can never be mistaken for an unchanged submit.

Before the first state arrives, nicknameOnScreen holds null. The screen starts from NicknameUiState("", isLoading = true), so a submit is unlikely then, but I don't want to answer it with a guess. A null shown nickname yields SEND, which keeps today's behaviour and leaves the decision to the model. There is also a brief window in which the last keystroke has not yet come back as a state. The field is drawn from that same state, so I accept judging what is on the screen.

I compare the nicknames exactly, without trimming or ignoring case. Turning "fox" into "Fox" is a legitimate change, and whether "fox " counts as different is for the backend to say. Rules about length or allowed characters stay out for the same reason: the controller does not know them, and a local copy could reject something that is valid. Blank and identical are the only two cases I can judge safely here.

A test should pin down decideNicknameSubmit as a small table. The pair "fox" and "fox" gives NOTHING_TO_CHANGE, while "fox2" or "Fox" against "fox" gives SEND. Both "" and "   " give REJECT_BLANK with any current nickname, including "" and null. A null shown nickname gives SEND, and so does "fox" against null. A second test should check that toUiState still marks Content as idle and Progress as loading. On the screen itself, it is worth checking that a blank submit shows the alert and leaves the typed text in place.

@@ -1,6 +1,8 @@
 /*
- * Connects a nickname-editing screen to a RuntimeViewModel: field edits and submits become
- * actions, model states become NicknameUiState, and effects become alerts or a final result.
+ * Connects a nickname-editing screen to a RuntimeViewModel: field edits and accepted submits
+ * become actions, model states become NicknameUiState, and effects become alerts or a final
+ * result. A submit is accepted unless the nickname is blank, which is answered with an alert, or
+ * equals the one on the route, which only navigates back.
  * ShowError effects and thrown exceptions both reach the screen through one Notice channel. On
  * Finish, the shared ResultData is flagged and onResult receives the account plus a message.
  * Whether the route carries a nickname picks between "create" and "change" wording for both the
@@ -9,10 +11,13 @@
 package ru.evtatia.sdk.auth.nickname.presentation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.ResultData
 import ru.evtatia.sdk.auth.api.account.model.UserAccount
@@ -49,6 +54,10 @@
     // The channel is remembered so the screen keeps reading from the same instance across
     // recompositions.
     val channel = remember { Channel<Notice>() }
+    val scope = rememberCoroutineScope()
+    // The nickname of the latest model state, or null until the first state arrives. It is read
+    // only when the user submits.
+    val nicknameOnScreen = remember { mutableStateOf<String?>(null) }
     model.effects.observe { effect ->
         when (effect) {
             is ShowError -> {
@@ -85,7 +94,11 @@
     // Until the first state arrives, the screen shows an empty nickname with loading on.
     val state = model.states.observeFlowAsUiState(
         NicknameUiState("", isLoading = true),
-        ::toUiState
+        { modelState ->
+            // Recorded here so that a submit is judged by the same state the screen is drawn from.
+            nicknameOnScreen.value = shownNickname(modelState)
+            toUiState(modelState)
+        }
     )
 
     val title = if (nickname.nickname == null) {
@@ -100,17 +113,60 @@
         screenTitle = title,
         onNicknameChanged = { model.handleAction(NicknameChanged(it)) },
         onSubmit = {
-            model.handleAction(Submit(accessToken))
+            when (decideNicknameSubmit(nicknameOnScreen.value, nickname.nickname)) {
+                NicknameSubmitDecision.SEND -> model.handleAction(Submit(accessToken))
+
+                NicknameSubmitDecision.REJECT_BLANK -> scope.launch {
+                    channel.sendAlert(context.getString(R.string.auth_nickname_illegal_nickname_error))
+                }
+
+                // Nothing was updated, so the screen closes without reporting a result.
+                NicknameSubmitDecision.NOTHING_TO_CHANGE -> router.back()
+            }
         },
         onNavigateBack = router::back,
     )
 }
 
 /**
- * Content maps to idle and Progress to loading. Any other state is cast to Progress, so a state of
+ * What a tap on submit leads to.
+ */
+internal enum class NicknameSubmitDecision {
+    /** The nickname goes to the model. */
+    SEND,
+
+    /** The nickname is blank, so the user is alerted and stays on the screen. */
+    REJECT_BLANK,
+
+    /** The nickname is the one the account already has, so the screen just closes. */
+    NOTHING_TO_CHANGE,
+}
+
+/**
+ * Picks out the submits that cannot achieve anything. [shown] is null while no model state has
+ * arrived, and such a submit is left to the model. [current] is null when the nickname is being
+ * created. Blank is checked first, so an empty [current] never makes an empty nickname acceptable.
+ * The comparison is exact: a difference in case or surrounding spaces counts as a change.
+ */
+internal fun decideNicknameSubmit(shown: String?, current: String?): NicknameSubmitDecision = when {
+    shown == null -> NicknameSubmitDecision.SEND
+    shown.isBlank() -> NicknameSubmitDecision.REJECT_BLANK
+    shown == current -> NicknameSubmitDecision.NOTHING_TO_CHANGE
+    else -> NicknameSubmitDecision.SEND
+}
+
+/**
+ * The nickname held by a state. Any state other than Content is cast to Progress, so a state of
  * another subtype throws ClassCastException.
  */
-internal fun toUiState(state: NicknameState): NicknameUiState = when (state) {
-    is Content -> NicknameUiState(state.newNickname, false)
-    else -> NicknameUiState((state as Progress).newNickname, true)
+internal fun shownNickname(state: NicknameState): String = when (state) {
+    is Content -> state.newNickname
+    else -> (state as Progress).newNickname
 }
+
+/**
+ * Content maps to idle and Progress to loading. A state of another subtype throws
+ * ClassCastException from [shownNickname].
+ */
+internal fun toUiState(state: NicknameState): NicknameUiState =
+    NicknameUiState(shownNickname(state), isLoading = state !is Content)
